Loading the cart list and pricing a selection each wrap a single view call in the same hand-written response handling, which buries how they differ, notably on a null result. Both should state only what they do with the result, with behaviour on screen unchanged.

Both getCarList and calculate subscribe with an anonymous BaseObserver built on mView, override onSuccess, ignore msg and make one view call. Only the payload type and that one call differ, yet each spells out the whole class. In calculate there is an extra snag: the data parameter of onSuccess shadows the data argument holding the selection, so a reader has to work out which one the null check concerns.

I want the observer shell in one private generic function that takes what to do with the payload. I could go further and fold in the compose step as well, but that means writing down the stream type the HttpUtil calls return, and it gains little because that step is already a single line. Keeping the function at the observer level relies only on BaseObserver and the onSuccess signature already used here. It fits requests that hand a payload to the view; anything needing different constructor arguments should keep its own observer.

The null handling must not be merged. Today a null list reaches mView.setData as null, while a null CalculateResult never reaches the view. So the shared function has to pass a nullable value through untouched and leave the decision to each caller. With a list of two items, setData receives that same list before and after; with null it receives null both times. For calculate, a non-null result goes to calculateResult before and after, and null still produces no call. mView is still handed to the observer at subscription and read again when the response arrives, so that timing holds too.

The public signatures stay, and the generated factory only calls the no-argument constructor, so nothing outside needs to follow. A test should pin the asymmetry: null from the list request calls setData(null), null from pricing calls nothing, and a real value reaches the view once in each case.

@@ -21,11 +21,7 @@
     fun getCarList() {
         HttpUtil.getMallCarList()
                 .compose(RxSchedulers.httpCompose(lifecycleProvider))
-                .subscribe(object : BaseObserver<List<MallCar>>(mView) {
-                    override fun onSuccess(msg: String?, data: List<MallCar>?) {
-                        mView.setData(data)
-                    }
-                })
+                .subscribe(resultObserver<List<MallCar>> { mView.setData(it) })
     }
 
     fun updateCount(id: Int, count: Int) {
@@ -58,11 +54,17 @@
     fun calculate(data: List<MallCar>) {
         HttpUtil.calculatePrice(data, 0)
                 .compose(RxSchedulers.httpCompose(lifecycleProvider))
-                .subscribe(object : BaseObserver<CalculateResult>(mView) {
-                    override fun onSuccess(msg: String?, data: CalculateResult?) {
-                        // A null result is dropped without calling the view.
-                        data?.let { mView?.calculateResult(it) }
-                    }
+                .subscribe(resultObserver<CalculateResult> { result ->
+                    // A null result is dropped without calling the view.
+                    result?.let { mView?.calculateResult(it) }
                 })
     }
+
+    // Hands the payload on as it came, null included; each caller decides what null means.
+    private fun <T : Any> resultObserver(onResult: (T?) -> Unit): BaseObserver<T> =
+            object : BaseObserver<T>(mView) {
+                override fun onSuccess(msg: String?, data: T?) {
+                    onResult(data)
+                }
+            }
 }
